Opening the connection result screen today means each caller has to build an arguments bundle by hand. The caller must know the literal key "STATE_TYPE" and that exactly 0 means "disconnected". A typo in the key quietly shows the disconnected state. Callers should get one supported way to create the screen for a given state, with named state values, instead of repeating the key and the magic number.

In bindViews the fragment reads its arguments with getInt("STATE_TYPE") and compares the result with 0. Exactly 0 picks the disconnected icon and label and shows the pending ad. Any other value picks the connected branch. Nothing in the class tells a caller how to build those arguments. The key is a bare string literal and the two states are bare integers, so every place that opens this screen probably repeats both. Because getInt returns 0 for a missing key, a misspelled key does not fail. It silently lands in the disconnected branch, which is about the worst way for this screen to be wrong after a successful connect.

I want the class to own its contract: a public key constant, named values for the two states, and a static newInstance(int stateType) that creates the fragment and attaches a Bundle holding that value. bindViews then reads the same constant and compares with STATE_DISCONNECTED, so the reading and writing sides cannot drift apart. I keep the key text "STATE_TYPE" unchanged. Existing callers that still build their own bundle keep working, and nothing that might already put that key gets a different meaning. I also leave DEFAULT_INDEX alone, since other code may rely on it.

I considered two alternatives. One is a boolean factory parameter. The other is an enum stored with putSerializable. Both would change what the arguments hold. The int key is what bindViews already understands, and a boolean would hide the fact that any non-zero value counts as connected. The factory stays a thin wrapper over putInt, and its comment states that rule plainly. STATE_CONNECTED is 1, which the existing else branch already treats as connected.

The factory needs android.os.Bundle. The file only imports BaseBundle, so the import is part of the work. I rely on the class's implicit no-argument constructor, and I expect ViewBindingFragment to be a normal Fragment with a public no-argument constructor and setArguments(Bundle). That is probably so, since getArguments is already used on it, but it still has to be checked. The comments around the getInt call still hold: a bundle without the key takes the disconnected branch, and a missing bundle skips the branch entirely.

Two examples. newInstance(STATE_DISCONNECTED) puts 0 under "STATE_TYPE", so bindViews shows state_dis and calls showPendingAd, exactly as a hand-built bundle with 0 does today. newInstance(STATE_CONNECTED) puts 1, so the connected icon and state_con show and conNativeAdmob is requested a second time. A hand-built bundle using the key "STATE_TYPE" with -1 still shows connected, both now and after the change. A test should check that newInstance stores the given value under ARG_STATE_TYPE, and that the constants keep their values 0 and 1 and the key text "STATE_TYPE".

@@ -7,6 +7,7 @@
 package com.fenvatra.tool.proxy.main.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,12 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so a bundle without STATE_TYPE takes the
             // disconnected branch.
-            int stateValue = arguments.getInt("STATE_TYPE");
+            int stateValue = arguments.getInt(ARG_STATE_TYPE);
             AppCompatImageView iconView = binding.icState;
             TextView labelView = binding.tvState;
-            // Only exactly 0 counts as disconnected; any other value, e.g. 1 or -1, shows the
-            // connected state.
-            if (stateValue == 0) {
+            // Only exactly STATE_DISCONNECTED (0) counts as disconnected; any other value, e.g. 1
+            // or -1, shows the connected state.
+            if (stateValue == STATE_DISCONNECTED) {
                 // The pending ad is shown only on the disconnected path, and before the icon load
                 // starts.
                 AdHelper.INSTANCE.showPendingAd();
@@ -167,4 +168,23 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Argument key read by bindViews to choose the displayed state.
+    public static final String ARG_STATE_TYPE = "STATE_TYPE";
+
+    // Value of ARG_STATE_TYPE that shows the disconnected icon and label.
+    public static final int STATE_DISCONNECTED = 0;
+
+    // Value of ARG_STATE_TYPE that shows the connected icon and label.
+    public static final int STATE_CONNECTED = 1;
+
+    // Creates the result screen for the given state. Any value other than STATE_DISCONNECTED
+    // shows the connected state.
+    public static PowerStateFragment newInstance(int stateType) {
+        PowerStateFragment fragment = new PowerStateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATE_TYPE, stateType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
